The location picker has no way to open with a search already filled in. A screen that knows the place name the user last looked for cannot pass it along, so the user must retype it. Let callers optionally supply starting text, with matching suggestions requested immediately.

Today `newInstance` takes only `showEveryWhere`, and the constructor has no other parameter, so a caller has nowhere to put a search text. `init` finishes by attaching `mAutoCompleteAdapter` to `places_recycler_view` and notifying it, and puts no text into `edt_location` there. A user who wants to refine a known place name has to type it again from the first letter.

I add an optional `initialQuery` next to `showEveryWhere`, defaulting to null in both the constructor and `newInstance`. Existing callers pass a single boolean to `newInstance`, and those calls keep compiling and get a dialog without starting text. A setter would also work, but some callers call `show` before they finish configuring the dialog, so a value passed at construction avoids any question of timing. Giving the new constructor parameter a default also keeps construction without arguments possible, which matters if the framework has to recreate the fragment.

The text has to be set at the end of `init`. Setting it triggers the same text watcher as typing does, and that watcher should find the adapter already created and attached. Going through `setText` means I don't need a second path that calls the filter directly. I also move the cursor to the end, because otherwise the user would start typing in front of the supplied text. A blank value is ignored, since searching for spaces helps nobody.

With `newInstance(false)`, `init` leaves the field alone both before and after the change. With `newInstance(false, "Berlin")`, which does not compile today, the field opens with "Berlin", the cursor sits at position 6 and suggestions for "Berlin" are requested. With `newInstance(false, " ")` the dialog opens as if no text had been given. A test should pin down these three cases, including the cursor position. It should also check that clearing the supplied text behaves as it does for typed text.

@@ -38,13 +38,18 @@
 
 /**
  * showEveryWhere decides whether txt_everywhere is shown; init copies it into mShowEverywhere each
- * time the view is created.
+ * time the view is created. initialQuery, unless null or blank, is the text edt_location opens
+ * with; its suggestions are requested at once, as if the user had typed it.
  */
-class LocationDialog(var showEveryWhere: Boolean = false) : BaseDialogFragment(),
+class LocationDialog(
+	var showEveryWhere: Boolean = false,
+	private val initialQuery: String? = null
+) : BaseDialogFragment(),
 	PlacesAutoCompleteAdapter.ClickListener {
 
 	companion object {
-		fun newInstance(showEveryWhere: Boolean): LocationDialog = LocationDialog(showEveryWhere)
+		fun newInstance(showEveryWhere: Boolean, initialQuery: String? = null): LocationDialog =
+			LocationDialog(showEveryWhere, initialQuery)
 	}
 
 	private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
@@ -150,6 +155,12 @@
 		mAutoCompleteAdapter?.setClickListener(this)
 		places_recycler_view?.adapter = mAutoCompleteAdapter
 		mAutoCompleteAdapter?.notifyDataSetChanged()
+		// Comes last because setting the text fires filterTextWatcher, which needs the adapter.
+		if (!initialQuery.isNullOrBlank()) {
+			edt_location.setText(initialQuery)
+			// Cursor at the end, so the user can carry on typing.
+			edt_location.setSelection(edt_location.length())
+		}
 	}
 
 	private val filterTextWatcher = object : TextWatcher {
